When a ScrollEditText holds more text than fits, it claims every touch. If the text already rests at its top or bottom and the user drags further that way, nothing moves: the field cannot scroll and the surrounding page never gets the drag. On a page mostly covered by a long field, that feels stuck. Screens should be able to opt in, per field, to letting the parent take a clearly vertical drag that pushes past an end, and to query that choice. Sideways drags, and drags while text is selected, should stay with the field. Screens that do not opt in must behave as today.

The touch handler asks a single question on every event: does the text overflow? If it does, the field tells its parent not to intercept; if not, it lets the parent intercept. Where the text currently sits, and which way the finger is going, play no part. That is right for a field scrolled to the middle, but wrong for one already at the end the finger is pushing against.

The class comment says the parent may intercept again at either end, but that happens on a scroll change. A gesture that starts with the text at the top and pulls down produces no scroll change, because there is nothing above to reveal. The release therefore never comes, while each move event repeats the request to keep the parent out. The same holds at the bottom with a finger moving up. So the missing piece belongs in the touch handler, which is the only place that sees a drag that moves nothing.

I considered reading the existing atTop and atBottom flags there. They are refreshed only from onScrollChanged, and atBottom starts out false. A field whose text changes without scrolling can carry a stale value, and a field that has never scrolled has only its initial values. Asking canScrollVertically at the moment of the drag gives the current answer, and onScrollChanged already relies on that same call for the bottom. The flags are public, so I leave their meaning and timing alone.

Direction needs a reference point, so the handler records where the gesture goes down and compares later events with it. A positive vertical distance means the finger moves down and asks for earlier text, so the check is canScrollVertically(-1); a negative one asks for later text, so it is canScrollVertically(1). I measure from the down point and not between successive events, because a single event can wobble by a pixel against the overall drag.

Two conditions guard the handoff. The vertical distance must exceed the platform's touch slop, and it must be larger than the horizontal distance. Without the second, a mostly sideways swipe with a slight downward drift over a field at its top would release the touch, and a horizontally paging parent could take it. Today an overflowing field holds on to that swipe, and it still should. The slop costs little: a scrolling parent normally waits for about the same distance before it claims a drag anyway.

Selection is the other case worth protecting. Someone extending a selection near the last line may well move the finger in a direction the text cannot scroll, and losing the touch to the page halfway through would be worse than the problem being solved. While hasSelection() is true, the new check reports no handoff and the field keeps asking for the touch as it does now. This also covers an ordinary drag over a field that merely has something selected; I accept that, since it matches present behaviour.

Take an overflowing field resting at its top, a touch slop of 24 px, a finger going down at (100, 300) and moving to (110, 360). At present the overflow test is true, so the parent is told not to intercept, and the page stays put. With the option on, the vertical distance is 60, more than 24 and more than the horizontal 10, and the text cannot scroll up, so the parent is allowed to intercept and can take over on a following move. If the finger instead moves to (110, 240), the distance is -60, the text can still scroll down, and the field keeps the touch under both the present and the new lines.

This has to be optional. The class is used on several screens, among them a feedback form and the presentation pages, and some of them may depend on the field holding on to its touches. The setting is off by default, and when it is off the new check returns false first, which leaves the condition in the handler equal to the plain overflow test. Recording the down point happens regardless, but has no effect by itself, and it means switching the option on during a gesture still has a sensible reference. A getter lets a screen read the setting back.

One limitation remains with several fingers. The distance uses the first pointer of the event, so if that finger lifts while another stays down, the position can jump and be read as a drag. The worst result is that the parent may intercept when the text is at an end, which seems tolerable for an opt-in behaviour and does not justify tracking pointer ids here.

Tests should use a parent that records the value of the last disallow request. With the option off, an outward drag at the top must still record true. With it on, outward drags at the top and at the bottom must record false, while an inward drag, a drag within the slop, a mostly horizontal drag and a drag with text selected must all record true. The down event itself must also record true for overflowing text, since its distance is zero.

@@ -2,7 +2,9 @@
  * An EditText meant to sit inside a scrolling parent and decide who scrolls. On each touch it asks
  * the parent not to intercept whenever its text needs more than its maximum height. On each scroll
  * change it records whether it is at the top or bottom and lets the parent intercept again at
- * either end. setMaxLength replaces all input filters with a single length filter.
+ * either end. With setHandOffAtEdges on, the touch request is dropped for a vertical drag that
+ * pushes past an end the text already rests at, so the parent can scroll instead. setMaxLength
+ * replaces all input filters with a single length filter.
  */
 package com.iflytek.sparkdoc.common.views;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,14 @@
      * These scroll-edge flags are refreshed by onScrollChanged.
      */
     public boolean atTop = true, atBottom = false;
+
+    // Off by default: overflowing text then claims every touch, wherever it is scrolled to.
+    private boolean handOffAtEdges = false;
+
+    // Where the current gesture went down, in view coordinates.
+    private float downX, downY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public static void logDebug(Object... args) {
         Logger2.log("ScrollEditText", Arrays.toString(args));
@@ -53,6 +64,26 @@
         return false;
     }
 
+    /**
+     * Tells whether this drag should go to the parent because the text cannot follow it any
+     * further. Always false while the option is off.
+     */
+    private boolean isDragPastEdge(MotionEvent event) {
+        // With a selection the drag may be extending it, so the text keeps the touch.
+        if (!handOffAtEdges || hasSelection()) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Only a clearly vertical drag counts; sideways swipes stay with the text.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A finger moving down asks for earlier text, a finger moving up for later text. The
+        // scroll range is asked directly because atTop and atBottom may be stale here.
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -65,12 +96,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isContentOverflowing()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (isContentOverflowing() && !isDragPastEdge(event)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a vertical drag that pushes past the top or bottom the text already rests at
+     * is left to the parent. The default is false.
+     */
+    public void setHandOffAtEdges(boolean handOffAtEdges) {
+        this.handOffAtEdges = handOffAtEdges;
+    }
+
+    public boolean isHandOffAtEdges() {
+        return handOffAtEdges;
     }
 
     public void setMaxLength(int length) {
